The place-order screen test can miss two faults. The test WebView remembers only the most recent POST, so a screen that sends the customer twice looks the same as one that sends them once. The drawer path is also checked only for its form body, so a wrong address there would pass.

The tests should fail if opening the place-order screen sends anything but a single POST, if stepping back inside the page sends another, or if the drawer and the card post to different addresses. What can already be read about the last POST must keep working.

The place-order screen hands the customer over to a remote page with a POST, and the test sees this through PostRecordingWebView, a shadow that replaces postUrl and stores its two arguments. The storage is one pair of fields, postedUrl and postedData, and every call overwrites both. That is enough to read what was sent last, but not to say how often something was sent.

That matters on this screen more than on one that merely loads an address. If the screen posts again, for example because the call ends up in two lifecycle steps, the remote page probably handles the customer twice. Under the present lines the test cannot notice: with two identical calls carrying cus_id=1&cus_type=promotor, postedUrl and postedData hold the same values as after one call, and both assertions on the card path pass.

The second gap is on the drawer path. The test opens PlaceOrder from the drawer and checks the body in drawerPost.postedData, but it never looks at drawerPost.postedUrl. Only the card path has its address asserted. If the drawer led to another address with the same body, the test would still be green, although it is meant to cover both ways in.

I want the shadow to keep each call, in order, next to the two existing fields. A bare counter would answer the question of how many, but a failure would then say only that two was found where one was expected. A list of what was sent answers that question, lets me compare the two paths in one assertion, and shows the address and body of any stray POST when that comparison fails.

Each entry is a small data class holding the address and the body as text. Keeping the ByteArray in it would be a trap: arrays compare by identity in Kotlin, so two equal form bodies would make two unequal entries. Decoding to a String when the call arrives gives value equality, and it also means that a caller which reuses its array afterwards cannot alter what was recorded. The bodies here are plain form text, so nothing is lost by decoding.

I leave postedUrl and postedData as they are, still nullable and still holding the last call. Deriving them from the list would be tidier, but the raw bytes would then have to be kept a second time or rebuilt, and their setters would go, for no gain. Their comment says that only the last POST is kept, which becomes false for the class as a whole, so it has to say that the fields hold the last one and the list holds them all. The class description and the summary at the top of the file need the same correction.

In the place-order test I call settle() before counting, because a second POST could come from work queued on the main looper and not from the launch itself. After that I expect exactly one entry for the card, and the drawer's list to equal the card's. Since the card's address and body are asserted just above, this equality pins the drawer's address and its count too, without repeating the literals. With two identical POSTs from the card, web.posts.size is 2 and the test fails at that line, where today it passes.

The back steps get the same check. The test lets the page go back, then presses the back key and the back button, and expects goBackInvocations to be 2. A screen that went back and also posted afresh would satisfy that. Counting again after another settle() requires the list still to hold one entry, so a step back has to stay a step back.

A count is only as good as the recorder behind it, so the recorder deserves a case of its own. I post twice straight to a WebView under the shadow, first with cus_id=1 and then with cus_id=2, and blank the first array between the calls. The list must hold both in order, the first with its body intact, while postedUrl and postedData give the second. If the recorder ever went back to keeping one entry, this case would fail, and the checks for a single POST could not become empty without anyone noticing.

One assumption remains to be checked when the tests run: that the app really uses one address for both ways in. It is probably so, because both taps open the same PlaceOrder activity and the bodies are already expected to match. If the comparison fails there, that is a finding about the screen and not a reason to weaken the check. Only test code is touched, so the app itself behaves as before.

@@ -5,8 +5,8 @@
  * support option, a missing dialer and a refused location permission. The home helper empties the
  * started-activity queue, so open() sees only the intent produced by its own tap. Waits use
  * TestBackend.idleUntil on adapter counts, child counts and visibility, because rows bind only
- * after the data arrives and a frame runs. PostRecordingWebView records the POST that the
- * place-order screen sends.
+ * after the data arrives and a frame runs. PostRecordingWebView records every POST that the
+ * place-order screen sends, so a test can count them as well as read them.
  */
 package com.sg.cyrenix.ui
 
@@ -346,13 +346,19 @@
         val main = home()
         val fromDrawer = main.open(PlaceOrder::class.java) { drawer(R.id.nav_place_order) }
         val drawerPost = Shadow.extract<PostRecordingWebView>(fromDrawer.findViewById<WebView>(R.id.webview))
-        // The drawer path posts the same form body as the card.
+        // The drawer path posts the same form body as the card. Its address is compared with the
+        // card's below, once both screens have posted.
         assertEquals("cus_id=1&cus_type=promotor", String(drawerPost.postedData!!))
 
         val screen = main.open(PlaceOrder::class.java) { tap(R.id.btnPlaceOrder) }
         val web = Shadow.extract<PostRecordingWebView>(screen.findViewById<WebView>(R.id.webview))
         assertEquals("https://shop.example/promotor_seller_order", web.postedUrl)
         assertEquals("cus_id=1&cus_type=promotor", String(web.postedData!!))
+        // Queued work runs first, so a late second POST would be in the lists by now.
+        settle()
+        // Each way in sends exactly one POST, and the two match in address and body.
+        assertEquals(1, web.posts.size)
+        assertEquals(web.posts, drawerPost.posts)
         screen.findViewById<WebView>(R.id.webview).settings.let { // the remote page reads no local files
             assertFalse(it.allowFileAccess || it.allowFileAccessFromFileURLs || it.allowUniversalAccessFromFileURLs)
         }
@@ -362,11 +368,36 @@
         pressBack(screen)
         screen.findViewById<View>(R.id.ivBackBtn).performClick()
         assertEquals(2, web.goBackInvocations)
+        // Stepping back stays within the page and does not send the customer again.
+        settle()
+        assertEquals(1, web.posts.size)
         assertFalse(screen.isFinishing)
         web.setCanGoBack(false)
         // With no page history left, back finishes the screen.
         pressBack(screen)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    @Config(shadows = [PostRecordingWebView::class])
+    fun recordingWebView_keepsEveryPostInOrder() {
+        val view = WebView(RuntimeEnvironment.getApplication())
+        val web = Shadow.extract<PostRecordingWebView>(view)
+        assertTrue(web.posts.isEmpty())
+        assertNull(web.postedUrl)
+
+        val body = "cus_id=1".toByteArray()
+        view.postUrl("first", body)
+        // The entry holds its own text, so blanking the caller's array does not change it.
+        body.fill(0)
+        view.postUrl("second", "cus_id=2".toByteArray())
+        assertEquals(
+            listOf(PostRecordingWebView.Post("first", "cus_id=1"), PostRecordingWebView.Post("second", "cus_id=2")),
+            web.posts
+        )
+        // The single fields still give the last POST.
+        assertEquals("second", web.postedUrl)
+        assertEquals("cus_id=2", String(web.postedData!!))
     }
 
     @Test
@@ -434,11 +465,21 @@
     }
 }
 
-/** Robolectric's WebView shadow keeps no POST: this one records the last postUrl. */
+/** Robolectric's WebView shadow keeps no POST: this one records every postUrl, in order. */
 @Implements(WebView::class)
 class PostRecordingWebView : ShadowWebView() {
     /**
-     * Null until postUrl runs. Each call overwrites both fields, so only the last POST is kept.
+     * One postUrl call. The body is kept as text, because arrays compare by identity and two equal
+     * POSTs would then differ.
+     */
+    data class Post(val url: String, val body: String)
+
+    /** Every POST so far, oldest first. */
+    val posts = mutableListOf<Post>()
+
+    /**
+     * Null until postUrl runs. Each call overwrites both fields, so they hold the last POST only;
+     * posts holds them all.
      */
     var postedUrl: String? = null
     var postedData: ByteArray? = null
@@ -448,6 +489,7 @@
      */
     @Implementation
     protected fun postUrl(url: String, postData: ByteArray) {
+        posts.add(Post(url, String(postData)))
         postedUrl = url
         postedData = postData
     }
